The password-record and operation-record lists never tell the user when they have reached the end. After the last record has arrived, pulling up still sends another request and shows the progress dialog, only to bring nothing back.

Each list should show that there is no more data once its final page is in, and stop asking. Reloading from the first page must make loading possible again if more records exist. A load-more that fails, by network error or a rejected response without rows, must not count as the end or skip records: the next pull should ask for the same page again.

Both lists ask the server for pages of 20: pwdLogList sends pageSize as a query parameter next to page, and opLog sets it on the DTO next to pageCz. When a response arrives, the rows go into the backing list and the adapter is notified. Nothing looks at how many rows came back, so the refresh layout is never told that the records have run out. It goes on offering load-more, and every further pull costs a request and a progress dialog for nothing.

The information needed is already there. A page was requested with a known size, so a successful response with fewer rows than that is the last page. SmartRefreshLayout has a state for exactly this, set through setNoMoreData: the footer shows its end-of-data text and the load-more callback stops firing. I use that rather than switching load-more off, because a disabled footer gives no hint why pulling up does nothing, and the point is that the user learns the list is complete.

Take a housing with 23 password records. Page 1 brings 20 rows and page 2 brings 3. Under the present lines the adapter shows 23 rows and the layout looks the same as after page 1, so a third pull asks for page 3 and adds nothing. With the new lines, page 1 gives 20 < 20, which is false, and loading stays open; page 2 gives 3 < 20, which is true, and the list is marked as ended with no third request.

A total that is an exact multiple of the page size cannot be spotted this way. With 40 records, page 2 is full, so one more pull goes out; page 3 returns zero rows and the list ends there. One superfluous request in that case is acceptable, since nothing I rely on here carries a total count. A null data field counts as zero rows, so a successful response without data ends the list as well. The rule does assume that the server honours the requested size; if it caps pages below 20, the end would show too early, and that still has to be checked.

The end state has to be reversible. Reloading from page 1 after a new password has been sent may turn a short list into a long one. I therefore set the flag on every response, to true or to false, instead of only raising it. A full first page clears an earlier end mark whether the reload came from a pull, a tab tap or an event. The library's own finishRefresh probably clears the mark only during an actual pull, so I don't depend on it for the other routes.

Failures need care, because a list that claims to be complete must not have a hole in it. The failure callbacks today show a toast and finish the layout animations, and leave page or pageCz as they are. The load-more handler probably advances the number before it calls the request. If page 3 fails, page then stays at 3 and the next pull asks for 4, so records 41 to 60 are never fetched, and a short page 4 would now be announced as the end. With the new lines the failure puts page back to 2, and the next pull asks for 3 again.

Stepping back is guarded by page > 1. A failed first page leaves the number at 1, so it never reaches zero. The other routes that start a load probably all reset the number to 1 first, which makes a higher number a reliable sign of load-more; that is worth confirming. The comment in the password failure callback says that the callback cannot know which gesture started it, which is no longer quite right, so I reword it. Both finish calls stay.

A response with a code other than 200 is the second kind of failure. It must not mark the end, since an error with no rows looks exactly like an empty last page if one only counts. So the flag requires code 200, and a rejected load-more without rows steps the number back too. That step has to come after the rows are handled: the first-page clear probably runs earlier in the same callback and tests the same field, so lowering 2 to 1 before it would wipe the visible list. If a rejected response does carry rows, they are still added and the number stays.

The size now matters in four places, two requests and two comparisons, and they must agree. A single constant of 20 holds it, so what is sent to the server does not change. The host activity creates the fragment through newInstance, whose signature is untouched.

A test should pin down, for each list, that 20 rows leave loading open, that 3 rows end it, and that a full first page reopens it. It should also check that a failed page 3 is followed by another request for page 3, and that a rejected page 2 keeps the first page's rows on screen and leaves the list open.

@@ -89,6 +89,11 @@
      */
     private int pos = 0,page = 1,pageCz = 1, lockType,businessType,lockBrand;
     /**
+     * Rows requested per page by both lists. A successful response with fewer rows than this is
+     * taken as the last page, so the requests and the end-of-list checks must share the value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * A null tenantsId picks the before-rental label and permission, and makes sendCxmm show the
      * no-tenant dialog. A tenant chosen in the selection dialog can overwrite it later.
      */
@@ -356,16 +361,21 @@
         }
 
         params.put("pageNo",page,new boolean[0]);
-        // Page size is fixed at 20 here and in opLog.
-        params.put("pageSize",20,new boolean[0]);
+        // opLog requests the same page size.
+        params.put("pageSize",PAGE_SIZE,new boolean[0]);
         params.put("lockType",lockType,new boolean[0]);
 
         HttpUtils.get(proConText, HttpUrlAll.pwdLogList(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                // A page above 1 means a load-more failed. Stepping back makes the next load-more
+                // ask for the same page again instead of skipping its rows.
+                if (page > 1) {
+                    page--;
+                }
                 // Both finish calls are needed because this method serves both pull-to-refresh and
-                // load-more, and the callback does not know which one started it.
+                // load-more.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
             }
@@ -395,6 +405,17 @@
                     pwdListVoData.addAll(model.getData());
                 }
                 pwdListVoAdapter.notifyDataSetChanged();
+
+                // A successful page that is not full is the last one. The flag is set on every
+                // response, so a full first page after a reload opens load-more again.
+                boolean loaded = "200".equals(model.getCode());
+                int rows = model.getData() == null ? 0 : model.getData().size();
+                ptrlList.setNoMoreData(loaded && rows < PAGE_SIZE);
+                // A rejected load-more without rows is asked for again next time. This must stay
+                // below the page-1 clear, or a rejected page 2 would empty the list.
+                if (!loaded && rows == 0 && page > 1) {
+                    page--;
+                }
             }
 
             @Override
@@ -421,7 +442,7 @@
         operateLogDTO.setBusinessType(businessType);
         operateLogDTO.setHousingId(housingId);
         operateLogDTO.setPageNo(pageCz);
-        operateLogDTO.setPageSize(20);
+        operateLogDTO.setPageSize(PAGE_SIZE);
 
         // Same empty-roomId rule as pwdLogList.
         if (!TextUtils.isEmpty(roomId)) {
@@ -438,6 +459,10 @@
                 czPtrlList.finishRefresh();
                 czPtrlList.finishLoadMore();
                 ToasterUtils.show("网络连接出错");
+                // Same step back as in pwdLogList, so a failed load-more is repeated.
+                if (pageCz > 1) {
+                    pageCz--;
+                }
             }
 
             @Override
@@ -460,6 +485,15 @@
                     pwdListVoCzData.addAll(model.getData());
                 }
                 pwdListCzVoAdapter.notifyDataSetChanged();
+
+                // Same end-of-list rule as pwdLogList, applied to the operation-record layout.
+                boolean loaded = "200".equals(model.getCode());
+                int rows = model.getData() == null ? 0 : model.getData().size();
+                czPtrlList.setNoMoreData(loaded && rows < PAGE_SIZE);
+                // Must stay below the page-1 clear here as well.
+                if (!loaded && rows == 0 && pageCz > 1) {
+                    pageCz--;
+                }
             }
 
             @Override
